The empty accession number error only ever offers a close button. Whoever opens it cannot attach a follow-up, such as a way to enter the missing accession number, so the user has to dismiss the dialog and find the procedure again by hand. Callers should be able to supply one optional extra action that appears next to close. Existing uses must keep looking exactly as they do today.

Today the dialog's action list is built inside initialize: a fresh ArrayList gets closeAction and nothing else, and that list goes to getModel().setActions. Both the constructor and any later call to initialize go through this path, so the button set is fixed. The dialog already knows which RequestedProcedure lacks an accession number, and it shows that procedure and its patient as content. Yet it gives the user no way to act on the problem from where they are. The cause is simply that the action list is hard-wired and no input can reach it.

I want one optional Action parameter, not a general list of actions or a setter that swaps the list after construction. A single "fix" action covers the realistic case: open the procedure editor, or retry once the number is entered. Keeping it optional also keeps close as the guaranteed last button. A setter would be awkward because initialize rebuilds the list from scratch, and the comment says so: calling initialize again replaces the action list and all texts. Any action set separately would be silently thrown away on the next initialize call. Threading the action through initialize keeps the one place that builds the list as the only place.

For compatibility, the existing two-argument constructor now delegates with this(owner, sourceProcedure, null). The existing public initialize(RequestedProcedure) stays and delegates to a new two-argument initialize with a null action. Both existing entry points therefore produce the same list they do now. The new three-argument constructor calls super(owner) and then the two-argument initialize, in the same order as today. In the builder, a null fixAction is skipped, and a non-null one is added before closeAction. The content, title, icon and message type code is untouched. The comment about initialize replacing the action list remains true, and I keep it. One consequence is worth documenting: calling the one-argument initialize on a dialog built with a fix action drops that action, because it rebuilds with null. That matches the "replaces everything" contract, and I say so in the javadoc by stating that it offers only the close action.

Take two examples. Under the present lines, new QCSegmentEmptyAccessionNumberError(frame, proc) yields actions equal to [closeAction], and after the change the same call still yields [closeAction]. With a non-null editAction, new QCSegmentEmptyAccessionNumberError(frame, proc, editAction) yields [editAction, closeAction], while passing null as the third argument yields [closeAction]. Calling initialize(proc) on that second instance then resets the list to [closeAction].

A test should pin down three things. The two-argument constructor still yields exactly one action, closeAction. A supplied fix action comes first and closeAction last. Passing null adds no empty entry. No new imports are needed, since Action is already imported.

@@ -25,14 +25,31 @@
 	private List<Action> actions;
 	
 	public QCSegmentEmptyAccessionNumberError(final Frame owner, final RequestedProcedure sourceProcedure) {
-		super(owner);
-		initialize(sourceProcedure);
+		this(owner, sourceProcedure, null);
 	}
 	
 	/**
-	 * Sets up this error message for the given source procedure.
+	 * Creates the error message with an optional fix action that is offered before the close
+	 * action, for example one that lets the user enter the missing accession number. A null
+	 * fix action gives the same dialog as the two-argument constructor.
+	 */
+	public QCSegmentEmptyAccessionNumberError(final Frame owner, final RequestedProcedure sourceProcedure, final Action fixAction) {
+		super(owner);
+		initialize(sourceProcedure, fixAction);
+	}
+	
+	/**
+	 * Sets up this error message for the given source procedure, offering only the close action.
 	 */
 	public void initialize(final RequestedProcedure sourceProcedure) {
+		initialize(sourceProcedure, null);
+	}
+	
+	/**
+	 * Sets up this error message for the given source procedure. If fixAction is not null it is
+	 * offered before the close action.
+	 */
+	public void initialize(final RequestedProcedure sourceProcedure, final Action fixAction) {
 		setName("qcSegmentEmptyAccessionNumberError");
 		// Requires a non-null procedure with a non-null patient, since both are dereferenced
 		// directly; calling initialize again replaces the action list and all texts.
@@ -41,6 +58,9 @@
 		patientDisplayName = FormatUtility.getDisplayName(patient);
 
 		actions = new ArrayList<Action>();
+		if (fixAction != null) {
+			actions.add(fixAction);
+		}
 		actions.add(closeAction); 
 
 		getModel().setActions(actions);
